The bottom input dialog will not stop a blank submission. Its check for empty input can never trigger, because the text it tests always contains the joining space. If both fields are left blank and OK is tapped, the dialog closes and the caller still receives " ". The user gets no hint that nothing was entered.

When both fields are blank, the dialog should stay open and point the user at the name field. Any other input should be reported exactly as it is today. Pressing the keyboard's done key on the second field should submit the same way OK does.

Today the OK view's click handler does everything in one place. It first dismisses `contentDialog`. Then, if a listener was passed, it trims both `edname` and `edpre` and joins them with a single space. Last, it calls `listener.onClick` only when `TextUtils.isEmpty(s)` is false. That guard looks like input validation, but it cannot fail. The joined string always holds at least the space between the two parts, so its length is never zero.

Two blank fields therefore produce " ", and the caller receives it. A field of only spaces trims to nothing and counts as blank too. The dialog is already gone by the time the string is built, so even a working check could only drop the result silently. The user would see the sheet vanish with nothing recorded.

What I want is real validation that runs before dismissal. The validation and the report should live in one private method, `submit`, which both the OK view and the keyboard call. `submit` trims the two fields on their own. If both are empty, it calls `setError` on the name field, requests focus there and returns without touching the dialog. Otherwise it dismisses `contentDialog` and hands `name + " " + pre` to the listener, if there is one.

That keeps the reported string exactly as it is for every input the caller can get today except the all-blank one. For example, "abc" and "12" still give "abc 12". "abc" with an empty second field still gives "abc " with its trailing space. An empty name with "12" still gives " 12". Only the " " case stops reaching the caller, and that is the point of the task.

I looked at the cheaper fix the code suggests: trim the joined string before the existing `isEmpty` check. I don't want it for two reasons. It would strip the trailing or leading space from the one-sided cases above, and the caller's parsing probably relies on the fixed two-part shape. It would also still close the dialog on a blank submit with no feedback. I also decided not to require both fields. The present code happily reports one-sided input, and nothing in this class says the second field is mandatory. So "at least one field holds text" is the loosest rule that removes the meaningless result.

The error text needs a home. The class has no string resource for it, so I give it a private constant next to `DialogListener`. The text is a short Chinese prompt, matching the language of the file's existing inline comments.

For keyboard submission, I set `IME_ACTION_DONE` on `edpre` and attach an editor action listener. It calls the same `submit` when the action is done, or when a hardware enter key goes down. Returning true in those cases consumes the event, so the keyboard does not also try to insert a newline or move focus.

I pass the `listener` parameter into `submit` rather than reading the `listener` field. The old anonymous handler captured the parameter, which shadows the field. Passing it keeps each dialog bound to the listener it was built with, even if `getDialog` runs again on the same instance. The dismissal keeps using the `contentDialog` field, as before, so the field comment about OK dismissing whatever that field holds at tap time stays accurate. The comments about dismiss-before-notify and the "abc 12" example move into `submit` together with the code they describe. The file header gains a sentence about the done key and the blank-input rule.

A few edge cases remain. With a null listener and blank input, the dialog now stays open where it used to close; with any text it dismisses as before. `requestFocus` on the name field does not force the keyboard open, since the window still starts with the soft input hidden. The user sees the error icon and can tap into the field. The single caller simply creates a fresh instance and passes a listener, so its code compiles unchanged and receives the same strings.

A test should pin down four things. Two blank or whitespace-only fields leave the dialog showing, never call the listener, and set an error on the name field. "abc" and "12" dismiss the dialog and deliver "abc 12". One-sided input keeps its space, giving "abc " and " 12". The done action on the second field behaves exactly like tapping OK.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from dialog_copd_bottom with two text fields and an OK view, and reports the two
- * trimmed texts, joined by a space, to the caller's DialogListener. setDialogSize gives the window
+ * trimmed texts, joined by a space, to the caller's DialogListener. Tapping OK or the keyboard's
+ * done key on the second field submits; when both fields are blank the dialog stays open and the
+ * name field shows an error instead. setDialogSize gives the window
  * full width, wrapped height and a y position equal to the display height. It also keeps the
  * keyboard hidden at first and resizes the window when the keyboard shows.
  */
@@ -9,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
         void onClick(String info);
     }
 
+    /** Shown on the name field when both fields are left blank. */
+    private static final String EMPTY_INPUT_HINT = "请输入内容";
+
     /**
      * Replaced on each call; OK dismisses whichever dialog this field holds at the moment of the
      * tap.
@@ -47,15 +54,21 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener is notified.
-                contentDialog.dismiss();
-                if(listener!=null){
-                    // The name field comes first, then the second field; for example, "abc" and
-                    // "12" give "abc 12".
-                    String s = edname.getEditableText().toString().trim()+" "+edpre.getEditableText().toString().trim();
-                    if(!TextUtils.isEmpty(s))
-                        listener.onClick(s);
+                submit(edname, edpre, listener);
+            }
+        });
+        // The keyboard's done key on the second field submits like the OK view.
+        edpre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edpre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit(edname, edpre, listener);
+                    return true;
                 }
+                return false;
             }
         });
         contentDialog = new Dialog(mContext, R.style.Dialog_bot);
@@ -64,6 +77,27 @@
         return contentDialog;
     }
 
+
+    /**
+     * Checks the two fields and, when at least one holds text, dismisses the dialog and reports
+     * them. When both are blank the dialog stays open and the name field shows an error.
+     */
+    private void submit(EditText edname, EditText edpre, DialogListener listener) {
+        String name = edname.getEditableText().toString().trim();
+        String pre = edpre.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(pre)) {
+            edname.setError(EMPTY_INPUT_HINT);
+            edname.requestFocus();
+            return;
+        }
+        // The dialog is dismissed before the listener is notified.
+        contentDialog.dismiss();
+        if(listener!=null){
+            // The name field comes first, then the second field; for example, "abc" and
+            // "12" give "abc 12".
+            listener.onClick(name + " " + pre);
+        }
+    }
 
     private void setDialogSize(Dialog dialog, Context mContext) {
 
